Marking training reminders as read works for only one reminder at a time. A screen that wants to clear several has to send a separate request for each, and each answer says only yes or no, without saying which reminder it concerns. Please let a caller hand over a group of reminders in one request. The result should say whether all of them were marked and also which ones were. One reminder the server refuses should not hold back the others. Existing callers that pass a single id must keep working with the same success flag as today.

The operation is built around one id. createRequest takes an int and puts it under "message_id", execute reads that one value back with getInt, does a GET, and returns a Bundle whose only entry is "is_success". Nothing in that path can carry a second reminder, so clearing a list means one Request per row and one result per row to gather up again.

The result is thin as well. With "is_success" alone, a listener that has fired several of these must go back to the originating request to learn which reminder an answer belongs to. Once a group travels together, a single boolean is no longer enough: false could mean that one reminder was refused or that all were. So the group needs the ids that went through, not just a flag.

On the server side I keep one GET per reminder. The command takes a single "id" parameter, and nothing here suggests it accepts a list, so sending a joined string would be inventing protocol. The grouping therefore lives in the operation: execute loops, and the body that talks to the server and then updates the database moves into a private markAsRead that returns the server's answer for one id. It declares the same three exceptions as execute, so error types do not change.

For carrying the ids, the Request is only ever given ints here, through put and getInt. I would rather stay with those two calls than assume it has an array variant. So the request holds "message_count" plus one int per reminder. The first id stays under "message_id" and later ones get "message_id_1", "message_id_2" and so on, from one small helper used for both writing and reading so the two sides cannot drift. Keeping the first key matters because other code that receives the finished request may read "message_id" from it; I have not checked that, but preserving it costs nothing.

The count has to be written in the single case too. I do not want to depend on what getInt does for a key that was never put. The simplest way to guarantee it is for the int version of createRequest to delegate to the array version. The reminder fragment calls createRequest(message.getId()), and that call still picks the int version, since an int does not convert to an int array.

Take id 41 on its own. At present the request holds "message_id" = 41, one GET goes out, and the bundle has "is_success" equal to the server's Result. Afterwards the request also holds "message_count" = 1, the loop runs once, and "is_success" compares the number of confirmed ids with 1, which is true exactly when Result is true. The bundle additionally lists 41 when it was confirmed and is empty when it was not. Now take 41, 42 and 43 with the server refusing 42. Today that is three requests and three anonymous flags. With the group it is one request, three GETs, "is_success" false and a "read_message_ids" list of 41 and 43.

A refusal and an exception deserve different treatment. A false Result concerns one reminder only, so the loop carries on. A connection failure probably hits the remaining ids too, so I let it propagate as it does now. Reminders confirmed before that point are already updated locally, which is correct because the server has them as read; the caller gets the exception and no list. Sending the whole group again would repeat those ids, which I expect to be harmless for a read marker, though that still has to be checked against the server. An empty group sends nothing and reports success with an empty list, which seems the honest answer to a request with nothing left undone.

The local update stays tied to each individual answer instead of being saved for the end of the loop. That preserves the rule in the header comment that only a true Result leads to TrainDao.updateDBtrainRemind, and it means an interruption midway cannot leave confirmed reminders unread in the database. The header comment does need rewriting, since it describes a single id and says the server's flag comes straight back as "is_success".

A test should pin the single case first: one GET, "is_success" matching Result both ways, and "message_id" still present in the request. Then a group of three with the middle one refused, checking the flag, the order of the list and that only two local updates happen. Two more are worth having: an empty array making no call at all, and an exception on the second id leaving the first one updated locally.

@@ -1,9 +1,11 @@
 /*
- * Marks a training reminder message as read, first on the server and then in the local database.
- * createRequest stores the int message id under "message_id"; execute sends it as the "id"
- * parameter of a GET on the READ_TRAIN_REMIND_MESSAGE command and parses the reply into
- * ReadMessage through typeToken. Only a true Result leads to TrainDao.updateDBtrainRemind for the
- * current user, and that same flag comes back as "is_success".
+ * Marks one or more training reminder messages as read, each first on the server and then in the
+ * local database. createRequest stores the number of ids under "message_count" and the int ids
+ * under the keys given by messageKey; execute sends each one as the "id" parameter of its own GET
+ * on the READ_TRAIN_REMIND_MESSAGE command and parses the reply into ReadMessage through
+ * typeToken. Only a true Result leads to TrainDao.updateDBtrainRemind for the current user.
+ * "is_success" is true when every message was confirmed, and "read_message_ids" lists the
+ * confirmed ones.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -25,22 +27,61 @@
 import com.nd.up91.industry.biz.dao.TrainDao;
 import com.nd.up91.industry.data.connect.AppClient;
 
+import java.util.ArrayList;
+
 public class ReadTrainRemindOperation extends BaseOperation {
     static {
         OperationRegistry.registerOperation(READ_REMIND_MESSAGE,ReadTrainRemindOperation.class);
     }
 
     public static Request createRequest(int messageId){
+        return createRequest(new int[]{messageId});
+    }
+
+    /**
+     * Marks several reminders with one request. The result lists the ids that the server confirmed
+     * under "read_message_ids".
+     */
+    public static Request createRequest(int[] messageIds){
         Request request = new Request(READ_REMIND_MESSAGE);
-        request.put("message_id",messageId);
+        request.put("message_count",messageIds.length);
+        for (int i = 0; i < messageIds.length; i++){
+            request.put(messageKey(i),messageIds[i]);
+        }
         return request;
+    }
+
+    /**
+     * The first id keeps the plain "message_id" key, so a request for a single message can still be
+     * read by that name.
+     */
+    private static String messageKey(int index){
+        return index == 0 ? "message_id" : "message_id_" + index;
     }
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
-        // The id was put as an int, so it must be read with getInt under the same key.
-        int messageId = request.getInt("message_id");
+        int count = request.getInt("message_count");
+        ArrayList<Integer> readIds = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++){
+            // The ids were put as ints, so they must be read with getInt under the same keys.
+            int messageId = request.getInt(messageKey(i));
+            // A refused message is left out of the list but does not stop the remaining ones.
+            if (markAsRead(context,messageId)){
+                readIds.add(messageId);
+            }
+        }
 
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_success",readIds.size() == count);
+        extras.putIntegerArrayList("read_message_ids",readIds);
+        return extras;
+    }
+
+    /**
+     * Marks a single message and returns the server's answer for it.
+     */
+    private boolean markAsRead(Context context, int messageId) throws ConnectionException, DataException, CustomRequestException {
         //read train remind message
         String command = String.format(Protocol.Commands.READ_TRAIN_REMIND_MESSAGE);
         ReqWrapper req = new ReqWrapper().setCommand(command);
@@ -59,9 +100,7 @@
             TrainDao.updateDBtrainRemind(context,userId,messageId);
         }
 
-        Bundle extras = new Bundle();
-        extras.putBoolean("is_success",result.isResult());
-        return extras;
+        return result.isResult();
     }
 
     /**
